The masked bitmap drawable can only clip a bitmap to an oval or a rounded rectangle. It cannot draw a ring or outline along that shape. Views that want a framed avatar or pattern tile must stack a second drawable and line up its geometry by hand, and the two drift apart whenever the corner radius or the bounds change.

The drawable should be able to draw a border of a chosen width and colour along the same outline, inside its bounds. The image should sit within the ring and keep its scale type. The drawable's alpha and colour filter should apply to the ring as well. With no border set, drawing should stay exactly as it is today.

Today `draw` copies the bounds into `rect`, builds a scale or translate matrix for the bitmap from `rect`, makes a fresh `BitmapShader` and fills `rect` once. The fill is either `canvas.drawOval` or `canvas.drawRoundRect` with `cornerRadius` on both axes. That single fill is the whole output. There is no second paint and no stroke, and nothing describes an edge. A caller that wants a coloured ring around the clipped image has to draw it separately, and it has to repeat the oval-or-rounded decision and the radius arithmetic on its own.

The drawable already owns the outline, so it is the right place for the ring. I will add a second `Paint`, `borderPaint`, in stroke style, and a second `RectF`, `borderRect`, for the stroke path. Two fields hold the settings: `borderWidth` as an int, like `cornerRadius`, and `borderColor`, which defaults to black. Two setters, `setBorderWidth` and `setBorderColor`, follow the file's pattern: store the field and call `invalidateSelf`, with all geometry worked out at draw time. A negative width is clamped to zero in the setter, so later code never meets a negative inset.

The geometry is the heart of the change. A stroke is centred on its path. If I stroked the bounds themselves, half the ring would fall outside the drawable and be cut off. So the ring path runs half a border width in from the bounds. Then the ring covers exactly the band from the bounds edge inward by `border`. The image area is the bounds inset by the full `border`, so it starts where the ring ends. I reuse `rect` as that image area and do not add a third rectangle. With a zero border, `rect` is still exactly the bounds, so all the scale arithmetic that reads `rect` stays untouched.

Corner radii have to follow the same outline. The outer edge of the ring should keep the rounding the caller asked for. So the ring path uses `cornerRadius - border / 2`, and the image uses `cornerRadius - border`, which is the inner edge of the ring. Both are clamped at zero, because a border thicker than the radius simply gives square inner corners. For `oval` no radius is involved: insetting the rectangle gives concentric ovals, which is what a ring around an oval needs.

I also have to decide what the scale types act on. One option is to keep scaling against the full bounds and let the ring paint over the edge of the image. That is simpler, but CENTER_CROP would then hide part of the image under the ring, and FIT_XY would stretch pixels that nobody sees. Scaling against the area inside the ring keeps each scale type's promise: crop covers the visible area, inside fits within it, and tiling starts at the visible corner. Since the matrix code already reads only from `rect`, this costs nothing beyond the insets. The comments that say "bounds" there now mean the image area, so I will reword the CENTER_CROP example, the tiling comment and the class javadoc to match.

Very wide borders are an edge case. I limit the effective `border` to half the shorter side of the bounds, so the two insets can never invert the rectangles. When the border reaches that limit, `rect` collapses to zero width or height. I then skip the image fill with `rect.isEmpty()`, so only the ring is drawn. Skipping also avoids handing the shader a degenerate scale matrix. With empty bounds the old code filled an empty shape, which draws nothing, so the guard changes nothing visible there.

Alpha needs care. `Paint.setColor` replaces the paint's alpha. If `setAlpha` wrote into `borderPaint` and a later `setBorderColor` call came in, that alpha would be lost. So at draw time I set the border colour and then set its alpha to the colour's own alpha times `paint.getAlpha()` over 255. The drawable's alpha lives in one place, the bitmap paint, and the ring fades along with the image. `setAlpha` itself does not change.

The colour filter is different. `Drawable.setColorFilter` is meant to tint the whole drawable, so a disabled-state grey should reach the ring too. `setColorFilter` will therefore set it on both paints. This is the one change a caller could notice without setting a border: the filter is stored on `borderPaint` as well. That has no effect until a ring is drawn.

The draw order is image first, ring second. The ring sits on top and hides any anti-aliasing seam where the two shapes meet. The early `return` for a null `bitmap` stays as it is, so a drawable without a bitmap still draws nothing at all. A ring without an image is a separate question, and I am not taking it up here.

Here is an example. Take bounds of 100x100, a 50x50 bitmap, CENTER_CROP, `cornerRadius` 10 and a border width of 4. Today `rect` is 0..100. The scale is max(2, 2) = 2, the translation is (0, 0), and one rounded rectangle of radius 10 is filled. Under the new code, `border` is min(4, 50) = 4. `borderRect` runs from 2 to 98 and `rect` from 4 to 96, which is 92x92. The scale becomes max(1.84, 1.84) = 1.84, and the translation is 4 + (92 − 92) / 2 = 4 on each axis. The image is filled with radius 6. Then a stroke 4 wide is drawn on the 2..98 path with radius 8. Its outer edge has radius 10 at the bounds, and its inner edge has radius 6 at the image. They match.

A second example tests the clamp. Take bounds of 100x60 with a border width of 80. `border` becomes min(80, 30) = 30. `rect` is inset by 30 to a 40x0 area, which is empty, so no image is drawn. `borderRect` is inset by 15 to 70x30. A stroke 30 wide along that path covers the whole 100x60 bounds. With a border width of 0, `border` is 0, both insets are no-ops and the image radius is `cornerRadius`. No stroke is drawn, and the output is what today's code gives, except that a negative `cornerRadius` now reaches the canvas as 0. The canvas already treats that as square corners.

Existing users keep working. Some set REPEAT tiles with FIT_XY, and others set CENTER_CROP, corner radii and `setOval`. None of them touches the border, so they keep today's drawing. A view that currently passes a "bordered" flag to `setOval` can probably move to a real ring later, but that is its own decision.

Tests should check the following. A width of 0 gives the same matrix and a single fill as before. A border of 4 on 100x100 gives the 4..96 image rectangle, the 2..98 ring path and radii of 6 and 8. A border wider than half the shorter side draws only the stroke. A negative width acts as zero. With `setAlpha(128)` and a border colour at alpha 255, the stroke ends up at alpha 128, even when `setBorderColor` is called after `setAlpha`.

@@ -1,14 +1,17 @@
 /*
- * Paints one bitmap inside its bounds, clipped to an oval or a rounded rectangle. Each setter only
- * stores its field and calls invalidateSelf. On every draw, the shader and its local matrix are
- * rebuilt from the current bounds, scale type and tile modes, so a change shows on the next draw.
- * Alpha and colour filter act on the one shared paint.
+ * Paints one bitmap inside its bounds, clipped to an oval or a rounded rectangle, optionally ringed
+ * by a border along the same outline. Each setter only stores its field and calls invalidateSelf.
+ * On every draw, the shader, its local matrix and the border geometry are rebuilt from the current
+ * bounds, scale type, tile modes and border width, so a change shows on the next draw.
+ * Alpha and colour filter act on the bitmap paint and on the border; the border colour's own alpha
+ * is multiplied by the drawable's alpha.
  */
 package graphics;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -20,8 +23,9 @@
 import android.widget.ImageView;
 
 /**
- * A bitmap drawn through a shader into its bounds, as an oval or a rounded rectangle. FIT_XY
- * with a repeat tile mode tiles the bitmap at its own size; CENTER_CROP covers the bounds;
+ * A bitmap drawn through a shader into its bounds, as an oval or a rounded rectangle, with an
+ * optional border ring along the outline. The scale types act on the area inside the border: FIT_XY
+ * with a repeat tile mode tiles the bitmap at its own size; CENTER_CROP covers the area;
  * CENTER_INSIDE fits it inside; any other scale type stretches it.
  */
 public class MaskDrawable extends Drawable {
@@ -34,9 +38,14 @@
     public Shader.TileMode tileModeY = Shader.TileMode.CLAMP;
     public int cornerRadius;
     public boolean oval;
+    public final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final RectF borderRect = new RectF();
+    public int borderWidth;
+    public int borderColor = Color.BLACK;
 
     public MaskDrawable(Bitmap bitmap) {
         this.bitmap = bitmap;
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     public void setScaleType(ImageView.ScaleType scaleType) {
@@ -64,6 +73,21 @@
         invalidateSelf();
     }
 
+    /**
+     * Sets the width in pixels of a ring drawn along the outline, inside the bounds. The bitmap
+     * shrinks to the area inside the ring. Zero, the default, draws no ring; negative counts as zero.
+     */
+    public void setBorderWidth(int width) {
+        borderWidth = Math.max(0, width);
+        invalidateSelf();
+    }
+
+    /** Sets the colour of the ring, alpha included. The drawable's alpha fades it further. */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        invalidateSelf();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (bitmap == null) {
@@ -71,6 +95,13 @@
         }
         Rect b = getBounds();
         rect.set(b);
+        // The ring never takes more than half the shorter side, so the two insets cannot cross.
+        float border = Math.min(borderWidth, Math.min(rect.width(), rect.height()) / 2);
+        // A stroke is centred on its path, so the path runs half a width in from the bounds and the
+        // ring ends exactly where the image area, kept in rect, begins.
+        borderRect.set(rect);
+        borderRect.inset(border / 2, border / 2);
+        rect.inset(border, border);
         float bw = bitmap.getWidth();
         float bh = bitmap.getHeight();
         matrix.reset();
@@ -78,7 +109,7 @@
         // CENTER_CROP and CENTER_INSIDE, which ignore it.
         boolean tiled = tileModeX != Shader.TileMode.CLAMP || tileModeY != Shader.TileMode.CLAMP;
         if (scaleType == ImageView.ScaleType.CENTER_CROP || scaleType == ImageView.ScaleType.CENTER_INSIDE) {
-            // Example: bounds 200x100, bitmap 100x100. CENTER_CROP takes s = max(2, 1) = 2, so the
+            // Example: image area 200x100, bitmap 100x100. CENTER_CROP takes s = max(2, 1) = 2, so the
             // 200x200 image starts 50 above the top. CENTER_INSIDE takes s = 1, so it starts 50 in
             // from the left.
             float s = scaleType == ImageView.ScaleType.CENTER_CROP
@@ -91,17 +122,35 @@
             matrix.postTranslate(rect.left, rect.top);
         } else {
             // Tiled: the bitmap is not scaled, and the tile origin sits at the top-left corner of
-            // the bounds.
+            // the image area, inside any border.
             matrix.setTranslate(rect.left, rect.top);
         }
-        // A BitmapShader fixes its tile modes when it is built, so a new one is made on each draw.
-        BitmapShader shader = new BitmapShader(bitmap, tileModeX, tileModeY);
-        shader.setLocalMatrix(matrix);
-        paint.setShader(shader);
-        if (oval) {
-            canvas.drawOval(rect, paint);
-        } else {
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        // When the border fills the bounds, no image area is left and only the ring is drawn.
+        if (!rect.isEmpty()) {
+            // A BitmapShader fixes its tile modes when it is built, so a new one is made on each draw.
+            BitmapShader shader = new BitmapShader(bitmap, tileModeX, tileModeY);
+            shader.setLocalMatrix(matrix);
+            paint.setShader(shader);
+            // Inside a ring, the corners follow the ring's inner edge.
+            float radius = Math.max(0, cornerRadius - border);
+            if (oval) {
+                canvas.drawOval(rect, paint);
+            } else {
+                canvas.drawRoundRect(rect, radius, radius, paint);
+            }
+        }
+        if (border > 0) {
+            borderPaint.setStrokeWidth(border);
+            // setColor replaces the alpha, so the drawable's alpha is applied after it.
+            borderPaint.setColor(borderColor);
+            borderPaint.setAlpha(Color.alpha(borderColor) * paint.getAlpha() / 255);
+            // The ring's outer edge keeps the requested corner radius.
+            float radius = Math.max(0, cornerRadius - border / 2);
+            if (oval) {
+                canvas.drawOval(borderRect, borderPaint);
+            } else {
+                canvas.drawRoundRect(borderRect, radius, radius, borderPaint);
+            }
         }
     }
 
@@ -114,6 +163,7 @@
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        borderPaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
 
